The test fixture's stand-in for the app's user lookup breaks on some user JSON the module or backend can hand it. If the module stores an empty user string or the JSON literal null on logout, getUserHK throws a Gson error. It should report the user as not logged in, the way a null does. A user whose IsOwner is JSON null also crashes, although absent members are meant to be tolerated. Array or object members such as a tag list crash as well. These shapes should yield a UserHK or UserNotLoginException, so presenter tests see the module's own behaviour, not fixture failures.

The fixture acts as the module's PcHKCallBack, so every time a presenter asks who is logged in, the answer comes from getUserHK. That method treats a null userJson as "nobody logged in" and throws UserNotLoginException. Otherwise it parses the string and calls getAsJsonObject on the result. It then builds a UserHK, pulling string members through s and reading IsOwner with u.has("IsOwner") && u.get("IsOwner").getAsBoolean().

The first weakness is in how "not logged in" is recognised. The module writes into userJson through setUserJsonStr, and the fixture keeps whatever it gets. A null is handled. But if the module clears the user by passing an empty string, or the text null, JsonParser.parseString returns JsonNull for both. getAsJsonObject then throws IllegalStateException instead of the declared UserNotLoginException. A presenter test that exercises a logout path would then fail inside the fixture rather than in the module's handling of a logged-out user. I want any kept string that does not parse to a JSON object to count as not logged in. That covers an empty document, the literal null, and a bare primitive or array. I will test the parsed element with isJsonObject rather than comparing the raw string against particular texts, so the check holds for every such shape in one place. A string that is syntactically broken still throws Gson's syntax exception. That is a genuinely corrupt fixture state and should stay loud.

Take userJson set to the empty string. Today parseString gives JsonNull, and getAsJsonObject throws IllegalStateException with "Not a JSON Object: null". With the new check the parsed element is not an object, and the caller gets UserNotLoginException("not logged in"), the same as after setUserJsonStr(null). The null branch itself is left as it is. DisclaimerPresenterTest sets userJson to null directly, so that path must keep behaving exactly as now.

The second weakness is IsOwner. The comment says IsOwner is false when absent, and s treats JSON null like a missing member. The IsOwner expression, however, only checks has. With a row like {"UserId":"U1","IsOwner":null}, has is true, and JsonNull.getAsBoolean throws UnsupportedOperationException. A backend row that carries IsOwner as an explicit null therefore breaks every user lookup. I will move the boolean read into a small helper that mirrors s: missing or JSON null gives false, and anything else goes through getAsBoolean as today. A true or false value, or a string such as "true", reads exactly as before. The fixed false arguments and the 0 are unchanged.

The third weakness is in s itself. It calls getAsString on any non-null member. For a JsonObject that throws UnsupportedOperationException. For a JsonArray it only works when the array has exactly one element, and otherwise throws IllegalStateException. TagsList is the obvious member to arrive as an array. With "TagsList":["a","b"], s throws today. After the fix, primitives still go through getAsString, so strings, numbers and booleans produce exactly the same text. Arrays and objects are kept as their JSON text, so the same member yields ["a","b"] as a string. One case does change: a one-element array such as ["a"] used to give "a" and now gives ["a"]. I accept that, because keeping the JSON text for every structured member is consistent. Having the result depend on the array's length would be surprising in a fixture meant to mirror the app.

I considered catching exceptions around the whole UserHK construction and mapping them to UserNotLoginException. That would hide real mistakes in rows the tests build, and it would report a logged-in user with odd data as logged out, which is wrong. Handling each value shape explicitly keeps the failures that matter and removes only those caused by valid JSON the fixture did not expect.

To hold the parsed element before checking its type, and to inspect member values in s, I need JsonElement. That means one new Gson import next to the existing JsonObject and JsonParser imports. Gson is already used throughout the file, so this brings in no new library.

Several comments become false and need mending. The field documentation of userJson says it is null when nobody is logged in; it should also admit a string that holds no JSON object. The note in setUserJsonStr says only a null makes the next lookup throw. The comments inside getUserHK and on s must describe the new rules. The file header's summary of getUserHK should say it throws UserNotLoginException in these cases too.

Callers see no difference for anything that works today apart from a one-element array member; logIn still stores the row's JSON with Salt and PasswordHash removed, getUserHK returns the same UserHK for it, and the constants, start, addUser and storedUser are untouched. UserTestPage returns app.getUserHK() directly and so now gets UserNotLoginException instead of a runtime Gson error for an emptied user. That is the point of the change.

A test should pin down five things. After setUserJsonStr with an empty string, getUserHK throws UserNotLoginException. The same holds after setUserJsonStr with the text null. A user JSON with "IsOwner":null yields a UserHK reporting not owner. A JSON with "IsOwner":true still yields an owner. A TagsList array of two elements arrives as its JSON text rather than throwing.

@@ -3,7 +3,8 @@
  * user from this object. start launches a SoapBackend, builds an estate, initialises the module
  * with this instance and clears SettingDataManager's cache. Tests add accounts with addUser and
  * log one in with logIn, which writes a token into the backend row and keeps the user's JSON in
- * userJson; getUserHK turns that JSON into a UserHK, or throws when nobody is logged in. waitUntil
+ * userJson; getUserHK turns that JSON into a UserHK, or throws UserNotLoginException when nobody is
+ * logged in, which includes a kept string that holds no JSON object (empty, or the literal null). waitUntil
  * drains the main looper until a condition holds, and settle drains it a fixed number of times so
  * a test can assert that nothing more happened.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -42,7 +44,10 @@
     public static final String ESTATE_CODE = "HV01";
 
     public final SoapBackend backend;
-    /** The logged-in user's JSON; null when nobody is logged in. */
+    /**
+     * The logged-in user's JSON; null, or a string that holds no JSON object (such as an empty string
+     * or the literal null), when nobody is logged in.
+     */
     public String userJson;
 
     private HkUtilsTestApp(SoapBackend backend) {
@@ -103,29 +108,46 @@
 
     @Override
     public UserHK getUserHK() throws UserNotLoginException {
-        // A null userJson means nobody is logged in, reported through the exception that getUserHK
-        // declares.
+        // A null userJson means nobody is logged in, and so does a kept string that parses to no
+        // JSON object (an empty string or the literal null parse to JSON null); both are reported
+        // through the exception that getUserHK declares.
         if (userJson == null) {
             throw new UserNotLoginException("not logged in");
         }
-        JsonObject u = JsonParser.parseString(userJson).getAsJsonObject();
+        JsonElement parsed = JsonParser.parseString(userJson);
+        if (!parsed.isJsonObject()) {
+            throw new UserNotLoginException("not logged in");
+        }
+        JsonObject u = parsed.getAsJsonObject();
         // Members that are missing or JSON null become null through s; the int argument is always
-        // 0, the two booleans after IsOwner are always false, and IsOwner is false when absent.
+        // 0, the two booleans after IsOwner are always false, and IsOwner is false when missing or
+        // JSON null.
         return new UserHK(s(u, "UserId"), s(u, "UserToken"), s(u, "UserName"), s(u, "Email"), s(u, "MobilePhone"),
                 s(u, "Avatar"), s(u, "Alias"), s(u, "TagsList"), s(u, "Native_User_Id"), s(u, "NickName"),
-                s(u, "UserDisplayName"), s(u, "HomePhone"), 0, u.has("IsOwner") && u.get("IsOwner").getAsBoolean(),
+                s(u, "UserDisplayName"), s(u, "HomePhone"), 0, flag(u, "IsOwner"),
                 false, false, s(u, "Building"), s(u, "Unit"), s(u, "Floor"));
     }
 
     @Override
     public void setUserJsonStr(String userJsonStr) {
-        // Kept as given, so a null here makes the next getUserHK throw UserNotLoginException.
+        // Kept as given, so a null, an empty string or the literal null here makes the next
+        // getUserHK throw UserNotLoginException.
         userJson = userJsonStr;
     }
 
     private static String s(JsonObject o, String name) {
-        // Missing members and JSON null both give null; any other value goes through getAsString.
-        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
+        // Missing members and JSON null both give null; a plain value goes through getAsString, and
+        // an array or object member is kept as its JSON text, since getAsString cannot render it.
+        if (!o.has(name) || o.get(name).isJsonNull()) {
+            return null;
+        }
+        JsonElement value = o.get(name);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static boolean flag(JsonObject o, String name) {
+        // Missing members and JSON null both give false; any other value goes through getAsBoolean.
+        return o.has(name) && !o.get(name).isJsonNull() && o.get(name).getAsBoolean();
     }
 
     /** Runs the main looper until the condition holds (the app's answers arrive on the main thread). */
